The auth screens can only reach their view binding through a nullable property. Each one has to write safe calls while setting up its views, although the binding always exists at that point. On the way out it is easy to get wrong: a screen that calls super.onDestroyView() first finds the binding already gone, so its view cleanup silently does nothing. Give auth screens an optional place to set up their views and an optional place to clean them up, both with a binding that is guaranteed to be there. Screens that use neither must behave as they do now.

The base class owns the binding for the auth screens, but it hands that binding to subclasses only as `protected var binding: V? = null`. The nullable type is right for the property, because a fragment can outlive its view. It is less helpful at the two moments when a subclass most wants the binding, which are just after the view is created and just before it goes away. At both moments the binding exists, yet the type does not say so.

The teardown side is the real trap. `onDestroyView` calls `super.onDestroyView()` and then sets `binding = null`. A subclass that overrides `onDestroyView` and calls super first, which is the usual habit, gets control back when the binding is already null. Any `binding?.` call it makes there is skipped without an exception or a log line. `LoginFragment` already overrides `onDestroyView` and calls super, so the situation is a natural one, although I still have to check whether it touches its views there.

Take a screen that wants to clear a click listener on a button when its view goes away, and that writes `binding?.button?.setOnClickListener(null)` after `super.onDestroyView()`. Under the present lines, `binding` is null when that statement runs, so the listener is not cleared. With a teardown hook that the base class calls before it clears the property, the same screen receives a `V` and writes `binding.button.setOnClickListener(null)`, which does run. On the setup side, a screen that now writes `binding?.button?.setOnClickListener { ... }` in `onViewCreated` gets the same result from a setup hook, without the safe calls.

I therefore add two open functions with empty bodies. `onBindingCreated` takes the binding and `savedInstanceState`, and `onDestroyBinding` takes the binding. Making them open rather than abstract matters, because the existing screens, such as `ForgotPasswordFragment` and `VerifyOtpFragment`, extend this class and must compile unchanged. The second name mirrors `onCreateBinding`, so the creating and the destroying function read as a pair.

One alternative is to make `binding` itself non-null, with a getter that throws outside the view's lifetime. That would change the type subclasses use today, and it would turn late `binding?.` calls, which the comment on `onDestroyView` explicitly allows to do nothing, into crashes. Another is to swap the order in `onDestroyView`, but a subclass that calls super first would still come too late, since the clearing happens inside that super call. Passing the binding as a parameter avoids both problems and leaves the property as it is.

Ordering needs some care. In `onViewCreated` I call the setup hook after `setupChannel()`, so the view model exists and its channel is set up by the time a screen attaches listeners that may use it. A subclass that also overrides `onViewCreated` and calls super first sees the hook run before its own remaining code. In `onDestroyView` the teardown hook comes first, then super, then the clearing, so the property and the parameter refer to the same object during the hook.

Both calls go through `binding?.let`, not `!!`. If a subclass ever replaces `onCreateView` without calling super, the property stays null, and the hooks are simply skipped instead of introducing a new crash. A fragment returning from the back stack gets a new view and a new binding, so the setup hook runs once per view, not once per fragment. The comments have to say so, because a screen that registers something longer-lived in the setup hook must release it in the teardown hook.

A test should use a small subclass that records its calls. It should pin down that `onBindingCreated` receives the object returned by `onCreateBinding`, that `onDestroyBinding` receives the same object while `binding` is still non-null, and that `binding` is null once `onDestroyView` returns. Recreating the view on the same fragment should give one more pair of calls with the new binding. A subclass that overrides neither hook should still go through the whole cycle without any difference.

@@ -4,6 +4,9 @@
  * binding is non-null only while the view exists. onAttach takes the host activity as the
  * UICommunicationListener. onViewCreated creates the activity-scoped AuthViewModel from the
  * injected factory and calls its setupChannel.
+ *
+ * A subclass can set up its views in onBindingCreated and clean them up in onDestroyBinding. Both
+ * are optional and receive the binding as a non-null argument.
  */
 package com.seldavik.digicon.ui.auth
 
@@ -38,6 +41,10 @@
 
     lateinit var uiCommunicationListener: UICommunicationListener
 
+    /**
+     * Null whenever the fragment has no view. Code that only runs while views are set up or cleaned
+     * up can use the non-null argument of onBindingCreated or onDestroyBinding instead.
+     */
     protected var binding: V? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -51,6 +58,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupChannel()
+        // After setupChannel, so that the hook can already use the view model.
+        binding?.let { onBindingCreated(it, savedInstanceState) }
     }
 
     private fun setupChannel() = viewModel.setupChannel()
@@ -69,10 +78,30 @@
     abstract fun onCreateBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): V
 
     /**
+     * Called from onViewCreated, once for every view the fragment creates, so a return from the
+     * back stack calls it again with a new binding. Override it to set up the views. The default
+     * does nothing.
+     */
+    protected open fun onBindingCreated(binding: V, savedInstanceState: Bundle?) {
+    }
+
+    /**
+     * Called at the start of onDestroyView with the binding that onBindingCreated received, while
+     * the binding property is still set. Override it to release whatever is tied to the views,
+     * such as listeners, adapters or animations. The default does nothing.
+     *
+     * Code in an onDestroyView override that follows super.onDestroyView() runs too late for this,
+     * because the binding property is null by then.
+     */
+    protected open fun onDestroyBinding(binding: V) {
+    }
+
+    /**
      * The fragment can outlive its view, for example on the back stack, so the binding is dropped
-     * here and later binding?. calls do nothing.
+     * here and later binding?. calls do nothing. onDestroyBinding gets it one last time before that.
      */
     override fun onDestroyView() {
+        binding?.let { onDestroyBinding(it) }
         super.onDestroyView()
         binding = null
     }
